When a reply to posted hole scores arrives, the request is always given status 2, even if its scores or notes changed while the post was under way, or if the post went out with no body because encoding failed. The provider row then says the scores reached the server when the current ones did not, so a correction can be silently lost. A reply should give status 2 only when what was posted still matches what the request holds. Otherwise the status should stay as it is. The reply text must still be kept, and the posted form must not change.

The handler holds one mutable `mEditScoreRequest` and uses it at three different moments: when the POST body is built, when the reply arrives, and when the provider operations are built. Nothing ties those moments together. `onContentReady` stores the reply text and then sets `mEditScoreRequest.status = 2` without asking what the reply was actually answering.

That matters because the object is shared. The constructor's argument stays with whoever made it, and the static `getEditScoreRequest` hands it out as well. A network round trip on a golf course can be slow, and correcting a score straight after saving it is an ordinary thing to do. If such a correction lands in the same object during the round trip, the reply to the old scores marks the new ones.

Take hole 7, foursome "f12", players "p1" and "p2" with scores 4 and 5, and suppose the request holds status 1. The POST carries `scores[]` 4 and 5. While it is under way the second score becomes 6. Under the present lines the reply sets status 2, `buildContentProviderOperations` copies that 2 into the row for "f12" and hole 7, and the 6 is recorded as dealt with although the server only ever got a 5.

The second case sits in the catch branch. When `UrlEncodedFormEntity` throws `UnsupportedEncodingException`, the POST is still returned, only without a body. Any reply to that empty POST sets status 2 in the same way. It is a rare case, but it has the same cause: the reply is trusted without any record of what was sent.

So the handler needs to remember what it posted and compare that with what the request holds when the reply comes in. The simplest faithful record is the list of name and value pairs that becomes the body. I keep it in `mPostedParams`, assigned only after `setEntity` has succeeded. It is null before any send and after a failed encoding, and null means that a reply confirms nothing.

I considered keeping references to the score and note arrays instead. That fails for precisely the case I care about, because a score changed in place would alter the remembered array too and the comparison would always succeed. The pairs hold strings made at the time of sending, so a later change to the arrays cannot reach them.

Another option is to copy the whole request in `getNetworkRequest` and post from the copy. That would also fix what is sent, but at an earlier moment than today, so a correction made between creating the request and opening the connection would miss the post. It would also oblige this class to know every field of the request. Building the list inside `getHttpUriRequest` keeps the present timing and covers exactly the fields that travel.

For the comparison to be honest, both sides must come from the same code. That is why the construction moves out of the anonymous class into `buildScoreParams`, with the digital scorecard part in `addNoteParams`. The order has to stay as it is: hole number, foursome id, interleaved player ids and scores, then the digital flag, the note ids and the note scores. `isPostCurrent` builds a fresh list and relies on list equality, and `BasicNameValuePair` compares by name and value, so order and content both count.

With the example above, the remembered list has 5 as the second `scores[]` value and the fresh list has 6. They differ, the status stays 1, and the provider operation writes 1. If nobody touches the request, both lists hold 4 and 5, the status becomes 2, and the row gets 2 just as it does now. A change to a note on a digital scorecard counts too, while one on an ordinary scorecard does not, since notes are not sent there.

`getHttpUriRequest` may be called more than once for the same handler, for instance if the network layer retries. I therefore clear `mPostedParams` before building, so that an earlier successful body cannot vouch for a later one that failed. I am assuming that the network layer obtains the POST through `getHttpUriRequest` before it delivers content, which is the only sensible order but still has to be checked; a reply with no prior POST would now leave the status alone.

When the lists differ I leave the status untouched and do not invent a value for "send again". Only the 2 is written in this class, and I do not want to guess what the others mean. Whatever picks up unsent rows probably works from the status, so preserving the one the request already has is the safest choice. The limit is that a request already holding 2 when it is changed keeps 2 unless the code changing it also resets it.

Rebuilding the list when the reply arrives means that `onContentReady` now reads the arrays, which it does not do today. If someone has swapped in a `scores` array shorter than `playerIds`, the loop throws there, as it would on the next post. I keep the assignment to `dispositions` first, so the text is recorded before any comparison. `GeniusApi` puts `getDispositions()` into its result bundle, and it should receive the reply whether or not the status moves.

The comparison happens once, when the reply arrives. A change made after that, but before `buildContentProviderOperations` runs, is governed by whatever status the request then holds, as today. A correction stored through a separate request object is also out of reach here, because this handler only knows its own. The reply itself is still not parsed, so an empty reply to a post that still matches counts just as before. The explanatory comments that promise an unconditional 2 have to be corrected along with the behaviour.

A test should obtain the POST through `getNetworkRequest().getHttpUriRequest()`, call `onContentReady`, and check for status 2 with an untouched request. It should then repeat this with one score altered in place between the two calls and expect the original status, with `getDispositions()` still returning the reply. A digital scorecard with an altered note deserves its own case, and the body's pair order should be pinned so that moving the construction cannot disturb what the server receives.

@@ -1,10 +1,11 @@
 /*
  * Sends one hole's edited scores for a foursome as a form POST, then records the response text and
  * marks the request's status. getNetworkRequest supplies a ContentRequest whose HTTP request is
- * overridden into a POST built from mEditScoreRequest. onContentReady stores the body as
- * dispositions and sets status to 2. buildContentProviderOperations copies whatever status the
- * request holds at that moment into the matching provider row. Because onContentReady mutates the
- * shared request object, operations built after the response arrives carry status 2.
+ * overridden into a POST built from mEditScoreRequest, and the posted fields are remembered.
+ * onContentReady stores the body as dispositions and sets status to 2, but only if the request
+ * still holds what was posted. If it was changed in the meantime, or the POST went out without a
+ * body, the status is left alone. buildContentProviderOperations copies whatever status the
+ * request holds at that moment into the matching provider row.
  */
 package com.alrilio.android.leaguegenius.client;
 
@@ -39,6 +40,12 @@
      */
     private String dispositions;
 
+    /**
+     * Form fields of the last POST that was given a body, null if there is none. The values are
+     * strings made when the POST was built, so later changes to the request do not reach them.
+     */
+    private List<BasicNameValuePair> mPostedParams;
+
     public EditScoresHandler(GeniusModel.EditScoreRequest editScoreRequest) {
         super();
         mEditScoreRequest = editScoreRequest;
@@ -58,6 +65,8 @@
                                             Integer.toString(mEditScoreRequest.holeNumber)});
 
 
+        // The status is copied as it stands. A reply that did not confirm the current scores has
+        // left it unchanged, so the row is not marked with 2 on account of that reply.
         ops.add(builder
                 .withValue("status", Integer.valueOf(mEditScoreRequest.status))
                 .build()
@@ -78,6 +87,51 @@
         return dispositions;
     }
 
+    /**
+     * Builds the form fields for the scores, and for the notes of a digital scorecard, from what
+     * the request holds right now. Used both for the POST and for checking its reply.
+     */
+    private ArrayList<BasicNameValuePair> buildScoreParams() {
+        ArrayList<BasicNameValuePair> params = new ArrayList<>();
+
+        params.add(new BasicNameValuePair("hole_number", Integer.toString(mEditScoreRequest.holeNumber)));
+        params.add(new BasicNameValuePair("foursome_id", mEditScoreRequest.foursomeId));
+
+        // Player ids and scores are sent as player_ids[] and scores[] pairs, index for index, so
+        // scores is read with the same index as playerIds.
+        for (int a = 0; a < mEditScoreRequest.playerIds.length; a++) {
+            params.add(new BasicNameValuePair("player_ids[]", mEditScoreRequest.playerIds[a]));
+            params.add(new BasicNameValuePair("scores[]", Integer.toString(mEditScoreRequest.scores[a])));
+        }
+
+        // Note fields are sent only for digital scorecards.
+        if (mEditScoreRequest.digital_scorecard == true) {
+            addNoteParams(params);
+        }
+        return params;
+    }
+
+    /**
+     * Adds the digital scorecard fields. Note ids and note scores go out as two separate runs
+     * instead of being interleaved like the score pairs.
+     */
+    private void addNoteParams(List<BasicNameValuePair> params) {
+        params.add(new BasicNameValuePair("digital_scorecard", "true"));
+        for (int a = 0; a < mEditScoreRequest.noteIds.length; a++) {
+            params.add(new BasicNameValuePair("my_note_player_id[]", String.valueOf(mEditScoreRequest.noteIds[a])));
+        }
+        for (int a = 0; a < mEditScoreRequest.notes.length; a++) {
+            params.add(new BasicNameValuePair("my_note_scores[]", String.valueOf(mEditScoreRequest.notes[a])));
+        }
+    }
+
+    /**
+     * True if the last POST had a body and the request would still produce the same one.
+     */
+    private boolean isPostCurrent() {
+        return mPostedParams != null && mPostedParams.equals(buildScoreParams());
+    }
+
     @Override
     public NetworkRequest getNetworkRequest() {
         // Rebuilt from the current URL_BASE on every call. The override below reads the same
@@ -89,38 +143,16 @@
             public HttpUriRequest getHttpUriRequest() {
                 HttpEntityEnclosingRequestBase post = new HttpPost(getPostScoresUrl());
 
+                // Forget any earlier POST first, so that a reply can only confirm this one.
+                mPostedParams = null;
+
                 try {
-                    ArrayList<BasicNameValuePair> params = new ArrayList<>();
-
-                    params.add(new BasicNameValuePair("hole_number", Integer.toString(mEditScoreRequest.holeNumber)));
-                    params.add(new BasicNameValuePair("foursome_id", mEditScoreRequest.foursomeId));
-
-                    // Player ids and scores are sent as player_ids[] and scores[] pairs, index for
-                    // index, so scores is read with the same index as playerIds.
-                    for (int a = 0; a < mEditScoreRequest.playerIds.length; a++) {
-                        params.add(new BasicNameValuePair("player_ids[]", mEditScoreRequest.playerIds[a]));
-                        params.add(new BasicNameValuePair("scores[]", Integer.toString(mEditScoreRequest.scores[a])));
-                    }
-
-                    int a = 0;
-                    // Note fields are sent only for digital scorecards. Note ids and note scores
-                    // go out as two separate runs instead of being interleaved like the score
-                    // pairs.
-                    if ( mEditScoreRequest.digital_scorecard == true )
-                    {
-                        params.add(new BasicNameValuePair("digital_scorecard", "true"));
-                        for (a = 0; a < mEditScoreRequest.noteIds.length; a++) {
-                            params.add(new BasicNameValuePair("my_note_player_id[]", String.valueOf(mEditScoreRequest.noteIds[a])));
-                        }
-                        a = 0;
-                        while (a < mEditScoreRequest.notes.length) {
-                            params.add(new BasicNameValuePair("my_note_scores[]", String.valueOf(mEditScoreRequest.notes[a])));
-                            a++;
-                        }
-                    }
+                    ArrayList<BasicNameValuePair> params = buildScoreParams();
                     post.setEntity(new UrlEncodedFormEntity(params));
+                    mPostedParams = params;
                 } catch (UnsupportedEncodingException e) {
-                    // If encoding fails, the POST is still returned, only without a body.
+                    // If encoding fails, the POST is still returned, only without a body. Its
+                    // reply then confirms nothing, because mPostedParams stays null.
                     Log.e("GTG", "Error encoding score POST body", e);
                 }
                 return post;
@@ -130,10 +162,15 @@
 
     @Override
     public void onContentReady(String content) {
-        // The body is not parsed, so any reply, even an empty one, is stored and still sets status
-        // to 2.
+        // The body is not parsed, so any reply, even an empty one, is stored and counts as an
+        // answer to the POST.
         dispositions = content;
-        mEditScoreRequest.status = 2;
+
+        // The reply speaks only for what was posted. If the request has changed since then, its
+        // status stays as it is, so the newer scores are not taken for sent.
+        if (isPostCurrent()) {
+            mEditScoreRequest.status = 2;
+        }
         Log.v("GTG", "updated scores "+content);
     }
 
@@ -142,7 +179,8 @@
     }
 
     /**
-     * Static accessor for the request object that this handler mutates in onContentReady.
+     * Static accessor for the request object whose status this handler sets in onContentReady when
+     * the reply answers what the request still holds.
      */
     public static GeniusModel.EditScoreRequest getEditScoreRequest(EditScoresHandler obj){
         return obj.mEditScoreRequest;
